A save can only be restarted from this block while its restore is still open. Once a key has been restored and the restore is marked as handled, the block returns without doing anything, even though the restore was asked for. Callers therefore have no way to repeat a save, for example when the user wants the document written to the same destination again. Let a caller ask for a repeat explicitly when constructing the block. Existing callers must see no change, a save already in progress must still block a restart, and nothing may start without a restore request.

The gate in variant 0 reads three values from the captured ready state and continues only when `restoreRequested && (restoredKey == null || !restoreHandled)` holds. That is right for automatic recovery: a restore that was asked for and left unfinished gets picked up, and one that is already done is left alone. The consequence is that a finished restore is closed for good as far as this block is concerned. The comment above the condition says so itself, with requested=true, key="k" and handled=true as its example of a case that returns Unit without launching.

What is missing is a way for a caller to say that this time the repeat is intended. Today the constructor takes the variant, the continuation, the ready state and the source, and none of these expresses that wish. The only lever left would be handing over a ready state whose flags claim the restore is unhandled. That means describing the document falsely in order to get past a condition, and anything else that reads the same object would probably be misled too.

I want an explicit boolean on the block, `retryHandled`, which widens only the inner half of the condition. The half about an open restore stays as it is, under the local name `restoreOpen`, and the option is an alternative to it. `restoreRequested` stays outside the parentheses, so it is still required in every case. The option says "repeat a handled restore" and not "launch regardless", and I think that narrower meaning is the one worth offering: a block that starts writing a document nobody asked to restore would be a surprise.

The class already has a selector, so a further variant number is the obvious rival. I decide against it because the class comment promises that any other variant than 0 runs the file check, and `create` sends everything in its default arm to variant 1. Giving 2 a new meaning would break that promise and would need another arm in each switch that has to know about it. Dropping the handled test altogether is simpler still, but then every present caller would begin repeating saves that are already finished.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates with `false`, so code that builds the block today compiles as before and gets the same decision as before. The new five-argument form holds the assignments and the `super(2, continuation)` call. There is then one place that fills the fields, and the two forms cannot drift apart.

The step that is easy to forget is `create`. It builds a new instance from the fields, and the class comment says that `invoke` goes through such a fresh instance as well. If `create` kept using the four-argument form, the option would be set on the object the caller made and lost on the one whose body actually runs, and the feature would appear to do nothing. So I pass `retryHandled` on in both arms. Variant 1 has no use for the value, but carrying it keeps the copy faithful, and the comments state that the variant ignores it.

Take requested=true, key="k", handled=true. Under the present condition, `restoredKey == null` is false and `!restoreHandled` is false, so the whole test is false and nothing follows. Under the new one, `restoreOpen` is again false; with the old constructor `retryHandled` is false as well and the outcome is the same, while with the option set the test is true and the block goes on to look at the destination key. With requested=false, key="k", handled=true and the option set, the test is false both before and after.

Passing the gate is still no guarantee of a launch. The later conditions apply to a repeat exactly as to a first attempt: there has to be a destination key, and `source.saveRunning` has to be false. That last check matters more now, because a caller wiring the option to a button may trigger it twice in quick succession. I still have to check when `saveRunning` is raised relative to the launch; if it happens only once the task is under way, there is probably a short window, but that window would already exist today for an open restore.

One comment needs correcting along with this. The remark at the `saveRunning` check says that one source never gets a second background task from this path. With a deliberate repeat it can get a second one, only not while a save is reported as running. I reword it to claim just that, and to say that the option does not lift the check. The class comment likewise has to mention finished restores and the extra value being copied.

A test should pin the handled case with both constructors: no launch with the old one, one launch with the option on, given a destination key, a stream result, an intent and no running save. It should go through `invoke` rather than call `invokeSuspend` on the original object, since only that route catches an option dropped in `create`. Two more cases are worthwhile with the option set: no request, and `saveRunning` true. Both must launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two suspend blocks in a coroutine scope, chosen by `variant`. Variant 0 restarts a
- * save in the background when a restore was asked for but not finished. It takes the source's
- * destination key and stream result, finds a viewer intent, clears the reload flag, publishes
- * state and launches a `BackgroundTaskContinuation`. Any other variant checks the ready state's
+ * save in the background when a restore was asked for but not finished, or, if `retryHandled` is
+ * set, also when it was already finished. It takes the source's destination key and stream result,
+ * finds a viewer intent, clears the reload flag, publishes state and launches a
+ * `BackgroundTaskContinuation`. Any other variant ignores `retryHandled`, checks the ready state's
  * file against the intent's size and hash, and rebuilds snapshot state through `CacheStore` when
- * they differ. `create` and `invoke` copy the variant, ready state and source into a fresh
- * instance and run it at once.
+ * they differ. `create` and `invoke` copy the variant, ready state, source and `retryHandled` into
+ * a fresh instance and run it at once.
  */
 package app.viewer3;
 
@@ -38,12 +39,31 @@
 
     public final ViewerViewModel source;
 
+    /**
+     * Lets variant 0 restart the save even though a key was restored and the restore was handled.
+     * A restore must still have been asked for, and a save in progress still blocks the restart.
+     * Other variants ignore it.
+     */
+    public final boolean retryHandled;
+
+    /**
+     * Builds a block that leaves a handled restore alone.
+     */
     public RestoreDocumentLambda(int variant, Continuation continuation, ReadyState2 readyState, ViewerViewModel source) {
+        this(variant, continuation, readyState, source, false);
+    }
+
+    /**
+     * Builds a block that repeats a handled restore when `retryHandled` is true.
+     */
+    public RestoreDocumentLambda(int variant, Continuation continuation, ReadyState2 readyState, ViewerViewModel source,
+            boolean retryHandled) {
         // Arity 2 matches the two `invoke` arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.readyState = readyState;
         this.source = source;
+        this.retryHandled = retryHandled;
     }
 
     @Override
@@ -60,10 +80,13 @@
                 String restoredKey = readyState.restoredKey;
                 boolean restoreHandled = readyState.restoreHandled;
                 TextMatcher matcher = SaveNameRules.matcher;
-                // Continues only when a restore was asked for and either no key has been restored
-                // or it was not yet handled. For example, requested=true, key="k" and handled=true
-                // returns Unit without launching.
-                if (restoreRequested && (restoredKey == null || !restoreHandled)) {
+                // A restore is open while no key has been restored or it was not yet handled.
+                boolean restoreOpen = restoredKey == null || !restoreHandled;
+                // Continues only when a restore was asked for and it is either open or may be
+                // repeated. For example, requested=true, key="k" and handled=true returns Unit
+                // without launching, unless `retryHandled` is set. Without a request nothing is
+                // launched, whatever the option says.
+                if (restoreRequested && (restoreOpen || this.retryHandled)) {
                     ViewerViewModel source = this.source;
                     String destinationKey = source.destinationKey;
                     if (destinationKey != null) {
@@ -79,7 +102,8 @@
                                 current = (ReadyState2) state;
                             }
                             // Nothing is launched while the source reports a save in progress, so
-                            // one source never gets a second background task from this path.
+                            // this path never adds a background task to a save that is reported as
+                            // running. `retryHandled` does not lift this check.
                             if (!source.saveRunning) {
                                 ViewerIntent viewerIntent;
                                 if (current == null || (viewerIntent = current.intent) == null) {
@@ -125,9 +149,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new RestoreDocumentLambda(0, continuation, this.readyState, this.source);
+                return new RestoreDocumentLambda(0, continuation, this.readyState, this.source, this.retryHandled);
             default:
-                return new RestoreDocumentLambda(1, continuation, this.readyState, this.source);
+                return new RestoreDocumentLambda(1, continuation, this.readyState, this.source, this.retryHandled);
         }
     }
 
